A schedule block takes a description through setDescription, but the block never shows it. The text drawing ends with the time line, so a tall block for a long slot leaves the space below empty, and the user has to look elsewhere to learn what the slot is about. Show the description beneath the time line in regular type, wrapped to the block's width. It must never spill past the bottom edge: text that does not fit is cut with an ellipsis, and blocks without room or without a description look as they do now. A description changed later should appear too.

The view already holds everything this needs. setDescription stores the string and getDescription hands it back, but the last thing onDraw puts on the canvas is blockTimeString, at a baseline of blockview_header_height plus 20. Nothing is painted below that. GridScheduleFragment sets a description on every block it builds, and BlocksLayout turns the start and end times into pixel offsets, so a long slot probably gives a tall view with a good deal of blank background under the time.

The natural place is right after the time line, because titleY at that point is exactly the baseline I have to stay below. I put the work in a private drawDescription that receives the canvas, the shared paint and that baseline, so onDraw only grows by a call. The top of the description is the baseline plus the paint's descent, read while the paint is still bold, since that is how the time line above it has been drawn.

The title approach, one ellipsized line, is the cheapest alternative, but it would waste most of a tall block on a single row. Drawing a whole StaticLayout under a clip is the other obvious route. It wraps well, yet it either slices a row in half at the bottom or stops on a full row with no hint that more text exists. So I use StaticLayout only to measure and break lines, and draw each row myself. A row is drawn only if its bottom is at or above getHeight(). When the next row would cross that edge, the current one takes all the remaining text and goes through TextUtils.ellipsize.

Suppose, for illustration, a header of 40 pixels, a descent of 5, rows 16 pixels high and a description that wraps to three rows. The time baseline is 60 and the description starts at 65, with rows ending at 81, 97 and 113. In a view 100 pixels high, the present lines draw the time at 60 and stop. With the new lines the first two rows appear, and the second ends in an ellipsis because 113 is past 100. In a view 80 pixels high even the first row ends too low at 81, so the block looks just as it does today.

A few inputs need care. A null or empty description returns early, so nothing changes for such blocks. StaticLayout rejects a negative width, and a very narrow column could produce one once the left padding is taken from both sides, so a width of zero or less also returns. Line breaks inside the description are honoured by the layout, and getLineVisibleEnd keeps them out of the drawn string. For the final row, which may join several paragraphs, I turn newlines into spaces so that drawText does not meet a control character. If that joined remainder happens to fit, it is shown whole without an ellipsis.

The paint is shared, which deserves a second look. The description keeps the time line's color and size and only switches the typeface to the regular one. That does not leak into the next frame, because the title code sets the bold typeface again on every draw. The comment there speaks of both text lines, so it has to be reworded, and the class comment should mention the description as well.

setDescription only assigns the field today. That was enough while the text was invisible, but once it is painted, a change on a view already on screen would stay hidden until something else caused a redraw. Calling invalidate() after the assignment fixes that, and it is harmless on a view that is not attached yet. Building a layout on each draw costs something, but it only happens when there is a description, and keeping one would mean tracking width and text changes for little gain.

A test should draw blocks of a fixed width at several heights and check that a short one paints no description row, that a medium one ends its last row in an ellipsis, and that a tall one paints the full text. It should also cover a null description, one containing a newline, and a description replaced after the first draw, with getDescription still returning the full string.

@@ -1,6 +1,7 @@
 /*
  * Draws one schedule block as a custom view: a skin background image, a header image, the bold
- * title and a start to end time line. The constructor formats the time text once from the start
+ * title, a start to end time line and, where the block is tall enough, its description. The
+ * constructor formats the time text once from the start
  * and end times in the given time zone. onDraw loads images from the skin path on every draw and
  * picks pressed and starred variants with fallbacks. onTouchEvent toggles the pressed state that
  * drives that choice. The accessors expose the block fields, and getFavHolder copies them into an
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -153,8 +156,9 @@
 			b.recycle();
 		}
 
-		// One TextPaint serves both text lines, so color and size are set again for each line on
-		// every draw. The bold typeface set here also applies to the time line.
+		// One TextPaint serves all the text, so color and size are set again for the title and the
+		// time line on every draw. The bold typeface set here also applies to the time line;
+		// drawDescription then switches to the regular one.
 		TextPaint textPaint = mTitlePaint;
 		if(containsStarred) {
 			textPaint.setColor(r.getColor(R.color.blockview_title_text_color_selected));
@@ -181,6 +185,37 @@
 		titleX = 0;
 
 		canvas.drawText(blockTimeString, 0, blockTimeString.length(), (float)titleX + r.getDimensionPixelSize(R.dimen.blockview_text_left_padding), titleY, textPaint);
+
+		drawDescription(canvas, textPaint, titleY);
+	}
+
+	/**
+	 * Draws the description in regular type below the time line, wrapped to the view's width. Only
+	 * lines that fit above the bottom edge are drawn, so a short block may show none of it.
+	 */
+	private void drawDescription(Canvas canvas, TextPaint textPaint, int timeBaseline) {
+		int left = getContext().getResources().getDimensionPixelSize(R.dimen.blockview_text_left_padding);
+		int textWidth = getWidth() - 2 * left;
+		if (TextUtils.isEmpty(description) || textWidth <= 0) {
+			return;
+		}
+
+		int top = timeBaseline + textPaint.getFontMetricsInt().descent;
+		textPaint.setTypeface(Typeface.DEFAULT);
+		// The layout only measures and breaks the lines; they are drawn one by one below.
+		StaticLayout layout = new StaticLayout(description, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		int count = layout.getLineCount();
+		for (int i = 0; i < count && top + layout.getLineBottom(i) <= getHeight(); i++) {
+			int lineStart = layout.getLineStart(i);
+			String line = description.substring(lineStart, layout.getLineVisibleEnd(i));
+			if (i + 1 < count && top + layout.getLineBottom(i + 1) > getHeight()) {
+				// No room for another line, so this one takes all the remaining text and is cut
+				// with an ellipsis where that is too wide.
+				String rest = description.substring(lineStart).replace('\n', ' ');
+				line = TextUtils.ellipsize(rest, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+			}
+			canvas.drawText(line, left, top + layout.getLineBaseline(i), textPaint);
+		}
 	}
 
 	@Override
@@ -269,6 +304,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		invalidate();
 	}
 
 	public String getLocation() {
